Crash reports are supposed to upload only from the main process, and also when the process name cannot be read at all. The name lookup is fragile. A cmdline made only of NUL or blank characters comes back as an empty string, so the process is treated as a secondary one and its crashes never upload. A name followed by further NUL-separated text never matches the package name. When /proc cannot be read, nothing else is tried. The main process should be recognised reliably, and "unknown" should only mean the name truly cannot be found.

In onCreate, the Bugly upload decision rests on a single value. getProcessName(pid) reads /proc/<pid>/cmdline. The strategy then uploads when that name is null or equal to the package name. The comment describes three cases: the main process uploads, a "<package>:push" process does not, and an unreadable name (null) still uploads. Each of those cases depends on getProcessName returning either a clean name or null. It does not always do that.

The helper reads one line with readLine, checks TextUtils.isEmpty on the raw line, and only then trims it. The check comes before the trim, so a line made only of NULs or spaces passes it. trim then turns that line into "". The method returns "" instead of null. In onCreate, "" is not null and does not equal the package name, so setUploadProcess(false) is applied. This is the opposite of the stated rule for an unreadable name: such a process silently stops reporting crashes.

The second weakness is how the name is cut. trim only removes characters at the two ends of the string. If the NUL after the name is followed by anything other than NUL padding, such as another argument, that text stays attached. For example, "com.alritra.mahjong.zyy\0extra" trims to the same string with the NUL still inside, so it never equals the package name. The main process would then be treated as a secondary one. The cmdline format puts the process name before the first NUL, so the name should be cut there instead of relying on trim.

The third weakness is that /proc is the only source. Any failure there, including a Throwable caught while opening or reading the file, ends in null. Null means "upload from this process as well". That is the safe fallback, but it is a guess that could be avoided. The platform's ActivityManager can report the running processes of the app with their pids and names. Asking it only when /proc gives nothing means null comes back only when neither source knows the name, which matches what the comment intends.

I considered whether to replace the /proc read with Application.getProcessName(). It only exists on newer API levels, and it would clash in spirit with the static helper of the same name. I also considered reading the whole file byte by byte instead of using readLine. readLine already brings the whole content along unless there is a newline, and the process name cannot contain one, so splitting the returned string at the first NUL is enough. I keep BufferedReader and FileReader as they are and keep the existing catch and finally blocks untouched.

The lookup gets three steps. getProcessName now takes the Context as well as the pid, because the ActivityManager fallback needs a Context to get the system service. It tries a /proc reader first and falls back to a running-process search only when that reader returns null. The reader is the old method body renamed. Instead of the isEmpty-then-trim sequence, it hands the raw line to a small parser. The parser returns null for a null line. Otherwise it takes the text before the first '\0' (or the whole line if there is none), trims it, and returns null if the result is empty. The old comment in the reader said NULs are removed by trim and that only an empty file gives null. That is no longer true, so I rewrite it to say the name is cut at the first NUL and that a blank name also gives null.

The fallback calls getSystemService(Context.ACTIVITY_SERVICE) and casts the result to ActivityManager. It returns null if the manager or the process list is missing. It walks getRunningAppProcesses looking for the matching pid and returns that entry's processName, with an empty name treated as null. I wrap it in a catch of Throwable that prints the stack trace, the same way the /proc reader handles errors. This keeps a system-service failure from breaking application start. On recent Android versions this list is limited to the caller's own processes, but the current process is always among them, which is all the search needs. The fallback needs two new imports: android.app.ActivityManager and java.util.List.

In onCreate the call becomes getProcessName(context, android.os.Process.myPid()), using the application context that is already in hand. The comparison and setUploadProcess stay exactly as they are. I update the comment so the null case reads as "neither /proc nor the activity manager can give a name". That is now the only way null arises.

Some example inputs. For "com.alritra.mahjong.zyy\0\0\0", the old code trims to the package name and uploads. The new code cuts at index 23 and gets the same name, so it still uploads. For "com.alritra.mahjong.zyy:push\0\0", both versions yield the ":push" name and do not upload. For "\0\0\0\0", the old code returns "" and disables upload. The new code sees an empty name, returns null from the reader, asks ActivityManager, and in the main process gets the package name, so it uploads. If that lookup also fails, null still means upload. For "com.alritra.mahjong.zyy\0extra", the old code keeps the tail and refuses to upload. The new code yields the package name and uploads.

One edge case is a cmdline that begins with a NUL but has text after it. The cut then gives an empty name, which becomes null, and the ActivityManager answer decides. Before, trim would have stripped the leading NUL. That case is not a real process-name layout, and the fallback handles it better than guessing. An empty file still gives null from readLine and goes to the fallback. Nothing else in the lifecycle changes. The SDK calls, the version name, ChannelSdkHelper, the initCrashReport placement, and the GA and survey initialisation keep their order. The class keeps its public shape, so anything that merely checks the application is a MyApp is unaffected.

A test should pin down the parser directly, which is easier if the parser is made reachable from a unit test. It should cover a plain name, a name with trailing NULs, a name followed by an argument after a NUL, an all-NUL string, a blank string and null. The expected results are the name, the name, the name, null, null and null. A second check should confirm that the upload flag is true when the resolved name equals the package name or is null, and false for a ":push" name.

@@ -7,6 +7,7 @@
  */
 package com.alritra.mahjong.zyy;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApp extends Application {
     @Override
@@ -30,11 +32,11 @@
         TYAdSdk.getInstance().onApplicationCreate(this);
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(context, android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Crash reports upload from the main process, whose name equals the package name. A
-        // process named like "<package>:push" does not upload, while an unreadable name (null)
-        // still does.
+        // process named like "<package>:push" does not upload, while a name that neither /proc
+        // nor the activity manager can give (null) still does.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         String version = getAppVersionName(context);
         if (version != null) {
@@ -60,18 +62,23 @@
         return versionName;
     }
 
-    private static String getProcessName(int pid) {
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (processName == null) {
+            processName = findProcessNameInActivityManager(context, pid);
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds the process name followed by NUL bytes. readLine stops only at a
-            // newline, so the NULs come along, and trim removes them because it drops every char
-            // up to U+0020. An empty file gives null, and any error also returns null.
+            // cmdline holds the process name, then a NUL byte, then any further arguments or NUL
+            // padding. readLine stops only at a newline, so everything after the name comes
+            // along; the name is cut at the first NUL. An empty file, a blank name or any error
+            // returns null.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            return parseCmdlineName(reader.readLine());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -82,6 +89,36 @@
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    private static String parseCmdlineName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String findProcessNameInActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return TextUtils.isEmpty(info.processName) ? null : info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         return null;
     }
